The Russian validation messages in the browser resource bundle tell the user that something is wrong but never what to do about it. "Недопустимо большое значение …" or "… не является датой" leaves the user guessing. The generic default message also has no space after its colon, so the quoted value runs straight into the word before it.

Each validation message should first say what is wrong and then say in plain Russian what to enter instead. The placeholder tokens and keys must stay exactly as they are, because other code fills them in.

The validation rows in the contents table each wrap a single Russian sentence through EscapedTextFactory.createEscapedText with the "text/html" type. Every sentence describes a fault. DEFAULT_VALIDATION_FORMAT says the value is not allowed. DECIMAL_VALIDATION_FORMAT says it is not a number. The two digit-count keys say there are too many digits, and the LESS_VALUE and MORE_VALUE keys say the value is too large or too small. DATE, TIME, DATE_TIME and UTF8 say the value is not a date, not a time, or too long. None of them gives the user a next step. NONEMPTY_VALIDATION_FORMAT is the exception, because "должно быть введено значение" already reads as an instruction.

There is also a real typo. DEFAULT_VALIDATION_FORMAT is "Недопустимое значение:\"%value%\" в \"%label%\"." and has no space between the colon and the opening quote. With value abc and label Сумма, the user sees Недопустимое значение:"abc" в "Сумма". No other validation message puts a colon before a quoted value, so the default one is also the odd one out.

My plan is to give each of these messages a second, imperative sentence and leave the first sentence and its tokens exactly as they stand. The %value% and %label% tokens, and the {value} and {label} tokens in the four decimal rows, are probably replaced by code elsewhere that matches those exact spellings. The comment on DECIMAL_VALIDATION_FORMAT already insists the spelling be kept, so I touch none of them. I could unify the brace and percent styles while I am here, but that would change what the substituting code has to look for, so I leave it alone. I also do not add a slot for the expected format or the numeric limit. Nothing in this bundle suggests callers pass such an argument, and an unfilled token would show up literally in the message.

The new sentences are short and generic enough to fit whatever limit triggered the error. The default message becomes "Недопустимое значение "%value%" в "%label%". Исправьте значение и повторите попытку." The non-number case asks for a numeric value. The two digit cases ask the user to reduce the digits in the integer or fractional part. LESS_VALUE asks for a smaller value and MORE_VALUE for a larger one, which matches how those keys already read: a value that must be less is reported as too large. Date, time and date-time ask for a valid date, time, or date and time. UTF8 asks for a shorter value.

Where a message gets long, I split it with + across lines, as the decimal rows already do. The concatenation is still a compile-time constant, so each key still hands one string to createEscapedText once. For the date-time row I keep the parenthesised second literal and extend it, so the comment about that row stays true. Each first literal ends in ". " so the two sentences do not run together, and I keep the tab-and-space indentation each row already uses.

I also update the doc comment above the validation keys. It should say that, apart from the non-empty key, each message states the fault and then tells the user what to enter, and that a split message keeps the separating space at the end of its first literal. The later comments remain accurate: the one on the decimal keys, the one on the date-time join, and the one on UTF8 token style.

For callers nothing structural changes. The keys are the same, every value is still an escaped-text object, and only the displayed wording is longer. Under the new lines, DECIMAL_VALIDATION_FORMAT_LESS_VALUE with value 1000 and label Количество reads Недопустимо большое значение "1000" в "Количество". Введите меньшее значение. Today it stops after the first sentence. A test for this should check three things. Each validation key still yields an object built from text containing its original tokens. The default message contains a space after значение and no colon. Each of the changed messages ends in a second sentence. Any existing check that compares these Russian strings exactly would probably need its expected text refreshed.

No other rows are involved. FORM_SUBMIT_ERRORS is a heading rather than a fault description. The navbar, calendar and shuttle texts are not error messages, so they stay as they are.

@@ -153,7 +153,10 @@
   /**
    * The validation keys map to wrapped texts that contain the literal tokens %value% and %label%
    * inside escaped double quotes. The class stores these tokens unchanged, and nothing here
-   * replaces them.
+   * replaces them. Apart from NONEMPTY_VALIDATION_FORMAT, whose text already asks for a value,
+   * each validation message states the fault in its first sentence and then tells the user, in a
+   * second sentence, what to enter instead. When such a message is split with +, the first
+   * literal ends in ". " so the two sentences do not run together.
    */
   private static final String NONEMPTY_VALIDATION_FORMAT = "NONEMPTY_VALIDATION_FORMAT";
   
@@ -550,7 +553,8 @@
       {DEFAULT_VALIDATION_FORMAT,
 	   oracle.cabo.ui.io.EscapedTextFactory.createEscapedText(
 		 "text/html",
-		 "Недопустимое значение:\"%value%\" в \"%label%\".")},
+		 "Недопустимое значение \"%value%\" в \"%label%\". " +
+		 "Исправьте значение и повторите попытку.")},
 
       {NONEMPTY_VALIDATION_FORMAT,
 	   oracle.cabo.ui.io.EscapedTextFactory.createEscapedText(
@@ -561,43 +565,51 @@
     {DECIMAL_VALIDATION_FORMAT,
      oracle.cabo.ui.io.EscapedTextFactory.createEscapedText(
        "text/html",
-	   "Значение \"%value%\" в \"%label%\" не является числом.")},
+	   "Значение \"%value%\" в \"%label%\" не является числом. " +
+	   "Введите числовое значение.")},
     {DECIMAL_VALIDATION_FORMAT_LESS_INT_DIGITS,
      oracle.cabo.ui.io.EscapedTextFactory.createEscapedText(
        "text/html",
 	  "Значение \"{value}\" в \"{label}\" содержит " +
-      "слишком много разрядов в целой части числа.")},
+      "слишком много разрядов в целой части числа. " +
+      "Уменьшите количество разрядов в целой части.")},
     {DECIMAL_VALIDATION_FORMAT_LESS_FRACT_DIGITS,
      oracle.cabo.ui.io.EscapedTextFactory.createEscapedText(
        "text/html",
 	   "Значение \"{value}\" в \"{label}\" содержит " +
-      "слишком много разрядов в дробной части числа.")},
+      "слишком много разрядов в дробной части числа. " +
+      "Уменьшите количество разрядов в дробной части.")},
     {DECIMAL_VALIDATION_FORMAT_LESS_VALUE,
      oracle.cabo.ui.io.EscapedTextFactory.createEscapedText(
        "text/html",
-	 "Недопустимо большое значение \"{value}\" в \"{label}\".")},
+	 "Недопустимо большое значение \"{value}\" в \"{label}\". " +
+	 "Введите меньшее значение.")},
     {DECIMAL_VALIDATION_FORMAT_MORE_VALUE,
      oracle.cabo.ui.io.EscapedTextFactory.createEscapedText(
        "text/html",
-	   "Недопустимо малое значение \"{value}\" в \"{label}\".")},
+	   "Недопустимо малое значение \"{value}\" в \"{label}\". " +
+	   "Введите большее значение.")},
 
     {DATE_VALIDATION_FORMAT,
 	 oracle.cabo.ui.io.EscapedTextFactory.createEscapedText(
 		 "text/html",
-		 "Значение \"%value%\" в \"%label%\" не является датой.")},
+		 "Значение \"%value%\" в \"%label%\" не является датой. " +
+		 "Введите допустимую дату.")},
     {TIME_VALIDATION_FORMAT,
 	 oracle.cabo.ui.io.EscapedTextFactory.createEscapedText(
 		 "text/html",
-		 "Значение \"%value%\" в \"%label%\" не является временем.")},
+		 "Значение \"%value%\" в \"%label%\" не является временем. " +
+		 "Введите допустимое время.")},
     {DATE_TIME_VALIDATION_FORMAT,
 	 oracle.cabo.ui.io.EscapedTextFactory.createEscapedText(
 		 "text/html",
 		 "Значение \"%value%\" в \"%label%\" не является датой и " +
-           ("временем."))},
+           ("временем. Введите допустимые дату и время."))},
     {UTF8_VALIDATION_FORMAT,
      oracle.cabo.ui.io.EscapedTextFactory.createEscapedText(
        "text/html",
-	   "Недопустимо большая длина значения \"%value%\" в \"%label%\".")},
+	   "Недопустимо большая длина значения \"%value%\" в \"%label%\". " +
+	   "Введите более короткое значение.")},
 
     {FORM_SUBMIT_ERRORS,
 	 oracle.cabo.ui.io.EscapedTextFactory.createEscapedText(
